The work-info screen shows each uploaded certificate (work proof, income proof and up to three extra proofs) only as a small image button, and tapping one does nothing. Users checking what they submitted cannot read a certificate at that size. The fragment already keeps every loaded bitmap but never uses it. Tapping a visible certificate should open that image enlarged over the screen, and a further tap should close it. If an image has not loaded or failed to load, tapping it should do nothing. The title-bar back and edit actions must work exactly as they do today.

Right now the fragment looks up five certificate buttons in initView: workVerifyImageButton, incomeVerifyImageButton, IB_workelseVerify, IB_workelseVerifytwo and IB_workelseVerifythree. It does nothing else with them there. Later, showWorkInfoView makes a button visible when its URL is non-null and calls bitMapUtil.display on it. The success callback of each load sets the bitmap on the button and also stores it in a field: workVerifyMap, incomeVerifyMap, otherCertificateMap, otherCertificateMap2 or otherCertificateMap3. The failure callback sets that field to null. Nothing ever reads these fields. The only listeners are on the two title-bar slots, and processClick ignores every id except bar_Relative_Left and bar_Relative_Right.

So the missing piece is clear. The data for an enlarged view is already in memory, but the buttons have no click behaviour. A certificate photo squeezed into a button is mostly useless for checking what was uploaded. The cached bitmap fields look like they were meant for exactly this and never got wired up.

I want to stay with the fragment's existing click path rather than give each button its own anonymous listener. initView already calls setOnClickListener(this) on the bar slots, and processClick branches on v.getId(). Adding five more ids to that if/else chain keeps all click handling in one place. The existing branches stay untouched, so back and edit behave as before. For each button I pass its matching cached bitmap to a small new helper. That helper does the enlarging.

For the preview itself, I reuse the cached Bitmap instead of calling bitMapUtil.display again on a new view. That avoids a second network or disk round trip and a second loading callback. The bitmap is the same instance the button already shows, so it costs no extra memory. I show it in an android.app.Dialog built with the platform's black fullscreen no-title theme. The content is a plain ImageView with FIT_CENTER scaling, so any aspect ratio fits the screen. A click listener on that ImageView dismisses the dialog, and back also closes a Dialog by default. The only new import is Dialog. ImageView and View are already imported, and ct is already used as the Context for BitmapUtils and UserService.

The helper needs to handle a null bitmap. That happens when the load failed, because onLoadFailed nulls the field. It also happens when the user taps before the asynchronous load finishes, because the fields start out null. In both cases the button shows its default image. I choose to do nothing, which matches the requirement. A toast would mean inventing new user-facing text for a transient state. Buttons whose URL is null stay hidden, so they cannot be tapped at all. The old-bitmap case is also fine. If the fragment initialises again and refetches, a new successful load overwrites the field, so the preview always shows whatever the button last received.

Take a work certificate with a valid URL. Today, after the load completes, workVerifyMap holds the bitmap, but a tap on IB_seeworkVerify never reaches processClick. The button has no click listener, so nothing happens. With the change, the same tap matches R.id.IB_seeworkVerify and calls the helper with workVerifyMap. A fullscreen dialog opens with the certificate scaled to fit, and tapping the image closes it.

Now take an income certificate whose URL returns an error. onLoadFailed sets incomeVerifyMap to null, and the button is still visible because the URL itself was non-null. Today a tap does nothing, and with the change a tap still does nothing, because the helper returns early on null.

Some comments have to change with this. The processClick comment says ids other than the two bar slots are ignored, which will no longer be true. The initView comment says the certificate buttons are only looked up there, which will also be false once they get listeners. The comment on the bitmap fields should mention that a tap now enlarges them. The field names, the layout ids and the public shape of the fragment stay the same. CreditInfoFragmentActivity only constructs the fragment with its no-argument constructor and adds it, and that is unaffected.

A test should check four things. A tap on each of the five visible buttons with a loaded bitmap opens a dialog showing that exact bitmap, and each button shows its own certificate, not another one. A tap on a button whose field is null opens nothing. A tap on the dialog's image dismisses it. The bar_Relative_Left and bar_Relative_Right branches still remove the fragment and push WorkFragment as before.

@@ -8,6 +8,7 @@
  */
 package com.jaldaza.android.activity.account.credit;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -85,6 +86,7 @@
 
 	/**
 	 * Each bitmap field holds the last image loaded into its button, or null after a failed load.
+	 * Tapping a button enlarges the bitmap held here; a null field makes the tap do nothing.
 	 */
 	private Bitmap workVerifyMap;
 	private Bitmap otherCertificateMap;
@@ -140,13 +142,18 @@
 				.findViewById(R.id.bar_Imgv_Left);
 		imageView.setImageResource(R.mipmap.left_back);
 		
-		// The certificate buttons are only looked up here; showWorkInfoView decides which become
-		// visible.
+		// The certificate buttons are looked up and given click handling here; showWorkInfoView
+		// decides which become visible, and processClick enlarges a tapped certificate.
 		workVerifyImageButton = (ImageButton) contentView.findViewById(R.id.IB_seeworkVerify);
 		incomeVerifyImageButton = (ImageButton) contentView.findViewById(R.id.IB_seeincomeVerify);
 		IB_workelseVerify = (ImageButton) contentView.findViewById(R.id.IB_seeworkelseVerify);
 		IB_workelseVerifytwo = (ImageButton) contentView.findViewById(R.id.IB_seeworkelseVerifytwo);
 		IB_workelseVerifythree = (ImageButton) contentView.findViewById(R.id.IB_seeworkelseVerifythree);
+		workVerifyImageButton.setOnClickListener(this);
+		incomeVerifyImageButton.setOnClickListener(this);
+		IB_workelseVerify.setOnClickListener(this);
+		IB_workelseVerifytwo.setOnClickListener(this);
+		IB_workelseVerifythree.setOnClickListener(this);
 		
 		txv_seeOccupationtype = (TextView) contentView.findViewById(R.id.txv_seeOccupationtype);
 		txv_seecompanyName = (TextView) contentView.findViewById(R.id.txv_seecompanyName);
@@ -175,7 +182,8 @@
 	protected void processClick(View v) {
 
 		int viewId = v.getId();
-		// Dispatch is by the clicked view's id; ids other than the two bar slots are ignored.
+		// Dispatch is by the clicked view's id; ids other than the two bar slots and the five
+		// certificate buttons are ignored.
 		if (viewId == R.id.bar_Relative_Left) {
 			((BaseActivity) ct).removeFragment(this);
 		} else if (viewId == R.id.bar_Relative_Right) {
@@ -184,7 +192,41 @@
 			MobclickAgent.onEvent(ct, "xyzyu");
 			WorkFragment workFragment = new WorkFragment();
 			((BaseActivity) ct).addFragment(workFragment, "WorkFragment", true);
+		} else if (viewId == R.id.IB_seeworkVerify) {
+			showCertificatePreview(workVerifyMap);
+		} else if (viewId == R.id.IB_seeincomeVerify) {
+			showCertificatePreview(incomeVerifyMap);
+		} else if (viewId == R.id.IB_seeworkelseVerify) {
+			showCertificatePreview(otherCertificateMap);
+		} else if (viewId == R.id.IB_seeworkelseVerifytwo) {
+			showCertificatePreview(otherCertificateMap2);
+		} else if (viewId == R.id.IB_seeworkelseVerifythree) {
+			showCertificatePreview(otherCertificateMap3);
 		}
+	}
+	
+	/**
+	 * Shows a loaded certificate enlarged in a fullscreen dialog; tapping the image closes it.
+	 * A null bitmap (not yet loaded, or failed) shows nothing.
+	 */
+	private void showCertificatePreview(Bitmap bitmap) {
+		if (bitmap == null) {
+			return;
+		}
+		final Dialog dialog = new Dialog(ct,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView previewView = new ImageView(ct);
+		previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		previewView.setImageBitmap(bitmap);
+		previewView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(previewView);
+		dialog.show();
 	}
 	
 	private void workInfoRequest() {
